Looking up a global city by a key that several cities share gives only one of them. Names, ids, city codes and airport codes all go into the same index, and a repeated key silently resolves to whichever city comes last in the list. A city page therefore cannot offer the traveller a choice between two cities of the same name, or between two cities served by one airport. Callers should be able to get every city that matches a key, as stored city data or as search models, with today's answer first. The existing single-city lookup must keep its results.

The index is built in updateGlobalCityCache. For each city of type 2 or 3 it stores the model in cityInfoCache under the city's code, then writes the city's id, name, code and airport codes into cityCodeMap, each pointing at that code. searchGlobalCityInResponse reads the code from cityCodeMap and the model from cityInfoCache. That works well as long as a key belongs to one city.

The trouble is that cityCodeMap holds one String per key. When a second city brings a name that is already there, the assignment replaces the first city's code and nothing remembers it. The comment beside those assignments says as much: a repeated name, id or airport code resolves to the city that comes last. The caller gets a perfectly good city back and has no sign that there was another.

Take a list with two cities named "San Jose", the first with code "SJC" and the second with code "SJO". Today the name is first mapped to "SJC" and then overwritten with "SJO", so a search for "San Jose" gives the "SJO" city only. The other one can still be found by "SJC", but whoever typed the name has no way to learn that. With the new lookup the same key gives two cities, "SJO" first and "SJC" second, while the old search still gives "SJO".

Airport codes have the same weakness. If cities "BSL" and "MLH" both list airport "EAP", in that order, then "EAP" leads only to "MLH" at present. Afterwards the plural search gives "MLH" and then "BSL". I see no reason to treat names and airports differently, since all of them already go through the same kind of assignment.

I keep cityCodeMap and searchGlobalCityInResponse as they are, and put a second map beside them, cityCodeListMap, from the same keys to all matching codes. Changing the value type of cityCodeMap to a list would also work, but then the single lookup would have to pick from that list, and its answer would rest on new code. Leaving it alone makes it easy to see that callers who want one city get the one they get now.

Another way is to scan cityInfoCache on each search and compare names, ids and airports. That needs no extra map, but it walks every city on each call and spells out the matching rules a second time, where they can drift from the ones used to build the index. Collecting the codes while the index is built costs a little memory and keeps one definition of what a key is. To hold both maps to the same keys, I route all four kinds of assignment through one private function, addCityKey, which writes to both.

Order matters, because a caller will probably show the list or take its first entry. I want the first entry to be the city that the single search gives, so each new code goes to the front and is removed from any earlier position. A plain "append if absent" would get this wrong when a code occurs twice. With the same name on "AAA", "BBB" and "AAA" again, the single map ends on "AAA"; appending and then reversing would put "BBB" first, whereas moving to the front gives "AAA", then "BBB". The same step covers a city whose name equals its own code, since the code is then registered twice under one key and still appears once.

Rebuilding needs the same care as for the other two maps. The new map has to be cleared along with them, otherwise codes from an earlier list would linger and the results would mix old and new data. The lists themselves are never modified: addCityKey stores a fresh one each time, so a search on another thread reads a complete list, if perhaps a short one while a rebuild is under way. Two rebuilds running at once could interleave, but they can do that with the present maps too, and I leave that alone.

A search can also fall between the clearing of cityInfoCache and the clearing of the code maps, and then find a code without a model. The single search gives null there. The plural search skips such a code, so the list never contains a hole. An unknown key gives an empty list and not null, which spares callers a separate check.

Search pages probably work with FlightCityModel more than with the raw city data, and convertCityInfoToCityModel already turns one city into that form. I therefore offer a variant that converts each match, in the same order. It passes the key along as the airport code as well, so a search for "EAP" should give models set to that airport, while a name that matches no airport should fall back to each city's first one. That relies on how the conversion chooses an airport, which a test should confirm.

The type filter stays in front of all this, so a city of any other type is missing from the new list just as it is missing from the single lookup. The comments that speak of two maps, or say only that the last city wins, have to be brought in line. The description of the single search should also say that it gives the last of several matches and point to the plural one, since that is where a reader meets the question.

Tests can call updateGlobalCityCache with small lists. They should pin down that a shared name gives both cities with the later one first, that the first entry equals the result of searchGlobalCityInResponse, and that a shared airport code behaves alike. They should also cover the repeated code "AAA", "BBB", "AAA", an unknown key giving an empty list, and a second update with a different list leaving nothing from the first. One check on the converted models, searched by airport code, completes the set.

@@ -3,9 +3,11 @@
  * be found by name, id, airport code or its own code. initGlobalCityCache reads two switches once.
  * If either is on and the cache is empty, it loads a stored city response, Base64 encoded and
  * compressed JSON, on the IO dispatcher, checks it and hands its city list to
- * updateGlobalCityCache. That method rebuilds two maps: cityCodeMap turns any lookup key into a
- * city code, and cityInfoCache turns that code into the city model. searchGlobalCityInResponse
- * chains the two maps, and convertCityInfoToCityModel turns a found city into a search model.
+ * updateGlobalCityCache. That method rebuilds three maps: cityCodeMap turns any lookup key into a
+ * city code, cityCodeListMap turns it into the codes of every city that carries it, and
+ * cityInfoCache turns a code into the city model. searchGlobalCityInResponse gives one city for a
+ * key, searchGlobalCitiesInResponse gives all of them, and convertCityInfoToCityModel turns a found
+ * city into a search model, which searchGlobalCityModels does for all cities of a key at once.
  */
 package ctrip.android.flight.data.session
 
@@ -45,6 +47,13 @@
 
     /** 城市名/城市ID/机场Code/DBkey 与 DBkey 的映射 */
     private val cityCodeMap = ConcurrentHashMap<String, String>(2048)
+
+    /**
+     * 查找key 与 全部匹配城市DBkey 的映射, key与cityCodeMap相同
+     * cityCodeMap keeps only the last city of a repeated key; this map keeps every one, with that
+     * last city first.
+     */
+    private val cityCodeListMap = ConcurrentHashMap<String, List<String>>(2048)
 
     /** 全球城市数据库对比开关 */
     var globalDbCompareSwitch = false
@@ -123,6 +132,20 @@
     }
 
     /**
+     * 登记一个查找key: cityCodeMap只保留最后登记的城市, cityCodeListMap保留全部城市
+     * @param key 城市名/城市ID/机场Code/DBkey
+     * @param code 该key对应城市的DBkey
+     */
+    private fun addCityKey(key: String, code: String) {
+        cityCodeMap[key] = code
+        // The newest code goes first and is dropped from its old place, so the first code is the
+        // one in cityCodeMap and no city is listed twice. A new list is stored each time, so a
+        // search that runs meanwhile never sees a list change under it.
+        val earlierCodes = cityCodeListMap[key].orEmpty() - code
+        cityCodeListMap[key] = listOf(code) + earlierCodes
+    }
+
+    /**
      * 更新global的cache
      * @param cityInfoList 全球城市列表
      */
@@ -131,10 +154,11 @@
         // when both are off.
         if (globalDbCompareSwitch || openCorrectHistory) {
             withContext(Dispatchers.Default) {
-                // Both maps are emptied first, so a rebuild replaces the whole index instead of
+                // All maps are emptied first, so a rebuild replaces the whole index instead of
                 // merging it with the previous list.
                 cityInfoCache.clear()
                 cityCodeMap.clear()
+                cityCodeListMap.clear()
                 for (cityModel in cityInfoList) {
                     //只有cityType为2或3的城市才加入
                     if (cityModel.cityType != 2 && cityModel.cityType != 3) continue
@@ -142,14 +166,15 @@
                     // cityCodeMap points to.
                     val DBkey = cityModel.code
                     cityInfoCache[DBkey] = cityModel
-                    // All aliases share one map, so a name, id or airport code that repeats across
-                    // cities resolves to the city that comes last in the list.
-                    cityCodeMap[cityModel.cityId.toString()] = cityModel.code
-                    cityCodeMap[cityModel.cityName] = cityModel.code
-                    cityCodeMap[cityModel.code] = cityModel.code
+                    // All aliases share one key space, so a name, id or airport code may repeat
+                    // across cities. cityCodeMap then resolves to the city that comes last in the
+                    // list, and cityCodeListMap keeps the others reachable.
+                    addCityKey(cityModel.cityId.toString(), DBkey)
+                    addCityKey(cityModel.cityName, DBkey)
+                    addCityKey(DBkey, DBkey)
                     //拼入机场Code
                     for (airportModel in cityModel.airporrtInfoList) {
-                        cityCodeMap[airportModel.airportCode] = cityModel.code
+                        addCityKey(airportModel.airportCode, DBkey)
                     }
                 }
                 FlightActionLogUtil.logDevTrace(
@@ -162,10 +187,30 @@
 
     /**
      * 查表方法,key可以是城市/城市ID/机场/DBkey
+     * 多个城市共用同一个key时只返回列表中的最后一个,全部城市见searchGlobalCitiesInResponse
      * @param key 查找的key
      */
     fun searchGlobalCityInResponse(key: String) =
         cityCodeMap[key]?.let { cityInfoCache[it] }
+
+    /**
+     * 查出key对应的全部城市,城市重名或共用机场时会有多个
+     * The city that searchGlobalCityInResponse gives comes first, then the others from the end of
+     * the city list to its start. An unknown key gives an empty list.
+     * @param key 查找的key,可以是城市/城市ID/机场/DBkey
+     */
+    fun searchGlobalCitiesInResponse(key: String): List<FlightCityInfoModel> =
+        // A rebuild may clear cityInfoCache between the two lookups; such a code is left out.
+        cityCodeListMap[key].orEmpty().mapNotNull { cityInfoCache[it] }
+
+    /**
+     * 查出key对应的全部城市并转成搜索model,顺序与searchGlobalCitiesInResponse一致
+     * The key also serves as the airport code, so a search by airport code gives models set to that
+     * airport; a key that matches no airport of a city gives the city's first airport, if any.
+     * @param key 查找的key,可以是城市/城市ID/机场/DBkey
+     */
+    fun searchGlobalCityModels(key: String): List<FlightCityModel> =
+        searchGlobalCitiesInResponse(key).mapNotNull { convertCityInfoToCityModel(it, key) }
 
     /**
      * 把global查表或缓存的City转成对应搜索model
